Uploading a sentence answer and fetching a sentence question's detail both decide between ordinary practice and homework by looking at the shared BaseApplication.mHomeWorkId. A screen that already knows which homework a question belongs to cannot say so. It has to set that global first, and a leftover value sends ordinary practice down the homework route.

Let callers of uploadSentenceAnswer and getSentenceQuestionDetail optionally give the homework id, as a string right after the state argument. An empty or null id must mean ordinary practice, whatever the global holds. Existing calls without an id must keep behaving as they do today.

Two of the request helpers here are not fully described by their arguments. uploadSentenceAnswer takes a question id, an answer and a state, and getSentenceQuestionDetail takes a question id and a state, yet both also consult BaseApplication.mHomeWorkId. In the upload, that static decides whether the JSON carries a homeworkId property and which of two endpoints receives it. In the detail call, it decides whether the homework id and state are sent at all. The class comment admits as much when it says the static must hold the right value before the calls are made.

The cause is simply that the homework id has no way in except the global. A caller that knows the answer belongs to a particular homework must write to shared state first, and a caller that wants ordinary practice must be sure the static is empty. Neither obligation shows in the signatures, so a mistake compiles cleanly and produces a well-formed request of the wrong kind.

Take question 12 with the answer "I like tea", state "CLASS", and mHomeWorkId still holding "305" from earlier work. Today the body is questionId 12, userAnswer "I like tea", homeworkId "305", courseType "CLASS", and it goes to uploadSentenceAnswer1. If the learner was really doing ordinary practice, nothing in the call can express that. With an explicit id, passing an empty string for the same question yields a body without homeworkId, sent through uploadSentenceAnswer, while the static keeps its "305" untouched. Passing "412" instead puts "412" in the body and selects uploadSentenceAnswer1.

I want the id to be a parameter of a second form of each method, with the existing form handing over the current value of the static. Changing the existing signatures would break SentenceAnswerFragment, which uploads answers, and SentenceAnswerAnalysisContent, which fetches details. Both call without an id and should go on getting exactly what they get now. Since the forms differ in the number of arguments, even a literal null for the id cannot make a call ambiguous.

Another route would be to set mHomeWorkId inside the helper, make the request and restore the old value. That keeps one code path but makes a request helper mutate application-wide state, and anything reading the static in between would see the temporary value. Passing the id along avoids that entirely. I also rule out a boolean saying "this is homework", because it would still leave the actual id to come from the global.

The meaning of an empty id needs to be settled deliberately. One could treat null or empty as "fall back to the static", but that would take away the most useful case: asking for ordinary practice while a homework id lingers. It would also duplicate what the existing form already does. So in the explicit form, null and empty both mean no homework, which fits the TextUtils.isEmpty test the code already applies. The comments on the new forms should state this, because a reader could easily assume the fallback.

In the upload, the property and the endpoint must be chosen from the same id. At present the static is read once for the property check, again for the value, and again for the endpoint. Once the id is a parameter, all of those decisions rest on one value, so the body and the route cannot disagree even if the static changes while the request is being built. For existing callers with a stable static, the result is the same as before, including homeworkId sitting ahead of courseType in the object.

The detail call has a smaller version of the same rule. For question 12 with state "CLASS" and the static at "305", today's call sends 12, "305" and "CLASS". With an explicit empty id, only 12 is sent and the state is ignored, just as it already is when the static is empty. I leave that asymmetry alone, since the plain request has no place for the state. Nor do I substitute a default for an empty state: the upload caller already chooses "CLASS" itself, and the detail caller hands over its own courseType.

The class comment has to change as well, because its claim that the static always switches these calls becomes false. It should say that a homework id selects the homework endpoints, and that only the forms without an id depend on the static. The comment above the endpoint choice also names mHomeWorkId and should speak of homeworkId instead.

A test should set the static to "305" and check that the explicit forms ignore it: an empty or null id takes the ordinary route with no homeworkId in the body, and "412" takes the homework route with "412". It should also pin down that the existing forms still follow the static, both when it is empty and when it holds a value, and that no call modifies it. Intercepting Api.getBaseService() is probably the awkward part of such a test, since the helpers are static.

@@ -3,8 +3,9 @@
  * Each method gets a Flowable from Api.getBaseService(), passing the token from getAccessToken(),
  * and hands it with the caller's LifecycleProvider and ApiSubscriber to the inherited dataCompose.
  * Because every method returns void, results reach the caller only through that subscriber. The
- * shared static BaseApplication.mHomeWorkId switches the sentence answer and detail calls to their
- * homework endpoints, so it must hold the right value before those calls are made.
+ * sentence answer and detail calls go to their homework endpoints when they have a homework id.
+ * Callers can pass that id themselves; the forms without it read the shared static
+ * BaseApplication.mHomeWorkId, which must then hold the right value before the call is made.
  */
 package com.veldavio.hungryenglish.page.translation.data;
 
@@ -73,17 +74,29 @@
      * 翻译句式上传答案
      */
     public static void uploadSentenceAnswer(int questionId, String answer, String state, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean> subscriber) {
+        uploadSentenceAnswer(questionId, answer, state, BaseApplication.mHomeWorkId, lifecycleProvider, subscriber);
+    }
+
+    /**
+     * Uploads a sentence answer for the given homework, without looking at
+     * BaseApplication.mHomeWorkId.
+     *
+     * @param state      sent as courseType
+     * @param homeworkId the homework the answer belongs to; null or empty means ordinary practice,
+     *                   even while BaseApplication.mHomeWorkId is set
+     */
+    public static void uploadSentenceAnswer(int questionId, String answer, String state, String homeworkId, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean> subscriber) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("questionId", questionId);
         jsonObject.addProperty("userAnswer", answer);
-        if (!TextUtils.isEmpty(BaseApplication.mHomeWorkId)) {
-            jsonObject.addProperty("homeworkId", BaseApplication.mHomeWorkId);
+        if (!TextUtils.isEmpty(homeworkId)) {
+            jsonObject.addProperty("homeworkId", homeworkId);
         }
         jsonObject.addProperty("courseType", state);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // The same mHomeWorkId check picks the endpoint. An answer that carries homeworkId goes to
+        // The same homeworkId check picks the endpoint. An answer that carries homeworkId goes to
         // uploadSentenceAnswer1, and one without it goes to uploadSentenceAnswer.
-        if (TextUtils.isEmpty(BaseApplication.mHomeWorkId)) {
+        if (TextUtils.isEmpty(homeworkId)) {
             Flowable<BaseBean> flowable = Api.getBaseService().uploadSentenceAnswer(getAccessToken(), requestBody);
             dataCompose(flowable, lifecycleProvider, subscriber);
         } else {
@@ -97,13 +110,25 @@
      * 获取句子题目详情
      */
     public static void getSentenceQuestionDetail(int questionId, String state, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean<SentenceQuestionDetailBean>> subscriber) {
+        getSentenceQuestionDetail(questionId, state, BaseApplication.mHomeWorkId, lifecycleProvider, subscriber);
+    }
+
+    /**
+     * Fetches the detail of a sentence question within the given homework, without looking at
+     * BaseApplication.mHomeWorkId.
+     *
+     * @param state      sent as courseType, but only together with a homework id
+     * @param homeworkId the homework the question belongs to; null or empty means ordinary
+     *                   practice, even while BaseApplication.mHomeWorkId is set
+     */
+    public static void getSentenceQuestionDetail(int questionId, String state, String homeworkId, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean<SentenceQuestionDetailBean>> subscriber) {
         // Without a homework id only questionId is sent, and state is ignored; with one, the
-        // overload that also sends homeworkId and courseType is called.
-        if (TextUtils.isEmpty(BaseApplication.mHomeWorkId)) {
+        // service overload that also sends homeworkId and courseType is called.
+        if (TextUtils.isEmpty(homeworkId)) {
             Flowable<BaseBean<SentenceQuestionDetailBean>> flowable = Api.getBaseService().getSentenceQuestionDetail(getAccessToken(), questionId);
             dataCompose(flowable, lifecycleProvider, subscriber);
         } else {
-            Flowable<BaseBean<SentenceQuestionDetailBean>> flowable = Api.getBaseService().getSentenceQuestionDetail(getAccessToken(), questionId, BaseApplication.mHomeWorkId, state);
+            Flowable<BaseBean<SentenceQuestionDetailBean>> flowable = Api.getBaseService().getSentenceQuestionDetail(getAccessToken(), questionId, homeworkId, state);
             dataCompose(flowable, lifecycleProvider, subscriber);
         }
 
